Piloting can start while the pilot's body is dead or while the player is asleep in a bed. The only start rule refuses fall flying. A start with a dead body gives a session that can do nothing but wait out the death grace and then release. A start from a bed leaves the body in a state the seated-pilot rules do not expect. Piloting should refuse to start in both cases. Callers should also learn which condition stopped it, so each refusal can get its own message instead of everything looking like gliding. The existing fall-flying check must keep working as it does now.

The start rule is one line today. `mayStart(boolean fallFlying)` returns `!fallFlying`, and the caller turns a false into `StartResult.GLIDING`. Nothing else about the pilot's body is checked before a session begins. The rest of the class, though, is all about the body being dead or alive. So the start rule lags behind what the other rules assume.

The dead-body case shows the gap. Say `mayStart(false)` is called while the body is dead. It returns true, so the session starts. On the next tick the caller asks `afterDeath(false, NOT_DEAD, now)`. That hits the first branch and returns WAIT, because `deathAlive` is false. The caller then records `now` as the death time. Twenty ticks later (`DEATH_GRACE_TICKS`) the verdict turns to RELEASE and the drone is let go. The session was never usable. Refusing the start up front is cleaner than letting the death machinery tear it down. Sleeping is similar: a player in a bed is not in a position to be seated and flown from, and nothing stops it today.

There are two ways to grow the rule. One is to keep returning a boolean and just add more inputs. The other is to say why the start is refused. The caller already maps a refusal to a specific `StartResult`. If I add conditions behind the same boolean, a dead or sleeping player would be told they are gliding, which is wrong. So I want a reason. I'll add a small `StartBlock` enum with `NONE`, `DEAD`, `SLEEPING` and `FALL_FLYING`, plus a pure `startBlock(alive, sleeping, fallFlying)` that returns the first condition that applies. This matches how `afterDeath` already works: it returns an enum verdict rather than a pair of booleans, so the class gains no new style.

`mayStart(boolean)` keeps its signature and its meaning, because the caller passes `player.isFallFlying()` alone and must keep compiling. It becomes `startBlock(true, false, fallFlying) == StartBlock.NONE`. For fallFlying true that gives FALL_FLYING, so false. For fallFlying false it gives NONE, so true. That is exactly `!fallFlying`, as before. I also add a three-argument `mayStart(alive, sleeping, fallFlying)` for callers that only want yes or no but with all the body checks. Wiring the caller over to the reason, and mapping DEAD and SLEEPING to their own start results, belongs in the piloting code and probably comes next. This class only provides the rule.

The order of the checks matters only when several flags are true at once. I put DEAD first, because a dead body overrides everything else. Any other reason would be misleading, and a client might offer a retry that cannot work. SLEEPING comes next and FALL_FLYING last. In practice a sleeping player cannot be fall flying, so that order is mostly a fixed tie-break that keeps the result deterministic. With `startBlock(false, true, true)` the answer is DEAD. With `startBlock(true, true, false)` it is SLEEPING. With `startBlock(true, false, false)` it is NONE.

The comment in `afterDeath` about a body that reads dead with no recorded death is still true. That branch still returns WAIT. But the comment gains context: once callers check the start rule, this case should only come up mid-session, when the body dies between the last KEEP and the moment the death is recorded. I'll add a line saying so, so a later reader does not assume it is the normal path at start. The class Javadoc lists what the rules cover. I'll extend its last clause to mention what blocks a start, so the summary stays accurate.

The constants, `afterDeath`, `leaveAfterDeath` and `shields` are untouched. The new enum sits next to `AfterDeath`, so the two verdict types are found together. No stored format or world rule is involved. This is a pure function over three booleans.

A test should pin down several things. Each flag alone gives its own reason. All flags clear gives NONE. DEAD wins over the other two, and SLEEPING wins over FALL_FLYING. `mayStart(boolean)` still returns `!fallFlying` for both inputs. And the three-argument `mayStart` agrees with `startBlock(...) == NONE` for all eight combinations, which a small exhaustive loop covers cheaply.

One alternative the code suggests is to reuse `afterDeath` at start time and refuse unless it says KEEP. That would cover the dead case, but it needs a game time and a death record that do not exist before a session starts. It also says nothing about sleeping. A separate, explicit start rule is simpler and keeps each rule testable on its own, as the class comment promises.

@@ -2,7 +2,8 @@
 
 /**
  * Rules for the pilot's own body while flying a drone: what to do after the body dies, when
- * to leave after a death, whether damage is shielded, and whether piloting may start.
+ * to leave after a death, whether damage is shielded, and whether piloting may start and, if
+ * not, what blocks it.
  *
  * <p>Pure (status in, verdict out), so each rule is testable on its own.
  */
@@ -36,6 +37,18 @@
         RELEASE
     }
 
+    /** What keeps piloting from starting, or {@link #NONE} when it may start. */
+    public enum StartBlock {
+        /** Nothing stands in the way: piloting may start. */
+        NONE,
+        /** The body is dead; a session would only wait out the death grace and release. */
+        DEAD,
+        /** The player is sleeping in a bed. */
+        SLEEPING,
+        /** The player is fall flying. */
+        FALL_FLYING
+    }
+
     /**
      * The verdict for the pilot's body.
      *
@@ -44,7 +57,9 @@
      * @param gameTime    now, for the grace window
      */
     public static AfterDeath afterDeath(boolean deathAlive, long deathTime, long gameTime) {
-        // A body that reads dead with no recorded death waits rather than releasing.
+        // A body that reads dead with no recorded death waits rather than releasing. With the
+        // start rule refusing a dead body, this only arises mid-session, before the death is
+        // recorded.
         if (deathTime == NOT_DEAD) {
             return deathAlive ? AfterDeath.KEEP : AfterDeath.WAIT;
         }
@@ -81,6 +96,31 @@
 
     /** May piloting start? Not while the player is fall flying. */
     public static boolean mayStart(boolean fallFlying) {
-        return !fallFlying;
+        return startBlock(true, false, fallFlying) == StartBlock.NONE;
+    }
+
+    /** May piloting start? Not while the body is dead, the player is sleeping, or the player
+     *  is fall flying. */
+    public static boolean mayStart(boolean alive, boolean sleeping, boolean fallFlying) {
+        return startBlock(alive, sleeping, fallFlying) == StartBlock.NONE;
+    }
+
+    /**
+     * What keeps piloting from starting, if anything.
+     *
+     * <p>When several conditions hold, a dead body wins, then sleeping, then fall flying.
+     *
+     * @param alive       is the body currently alive
+     * @param sleeping    is the player sleeping in a bed
+     * @param fallFlying  is the player fall flying
+     */
+    public static StartBlock startBlock(boolean alive, boolean sleeping, boolean fallFlying) {
+        if (!alive) {
+            return StartBlock.DEAD;
+        }
+        if (sleeping) {
+            return StartBlock.SLEEPING;
+        }
+        return fallFlying ? StartBlock.FALL_FLYING : StartBlock.NONE;
     }
 }
